The install-referrer branch of this deferred runnable (kind 2) closes its cursor through a tangle of state. Two extra cursor variables, a catch that copies one into the other, a separate Throwable catch that closes and rethrows, and a close at the very end all serve one aim: close the cursor once on every way out. It is hard to tell whether a given exit leaks the cursor or closes it twice. Rework this branch so one obvious place closes the cursor. Every log message, event, return and propagated error must behave exactly as it does today.

Kind 2 of `run` looks up the first of three install referrer content providers that resolves, queries it with three columns, and turns the first row into an analytics event. The lookup and the row reading are easy to follow. The cursor handling around them is not. Before the outer `try`, `outer` is declared and set to null, and `result` is declared without a value. Inside it, `inner` is declared, set to null, then set to null again at the top of the inner `try`. Once the query returns, the cursor goes into `result`, `outer` and `inner`.

Each of those three names covers one exit path. `result` is what the last line, `result.close()`, closes on the normal path. `inner` lets the `catch (Exception e)` block recover the cursor after a failed read: it copies `inner` back into `result` and `outer` so the same final close still runs. `outer` serves the `catch (Throwable e)` block, which closes the cursor and rethrows when something that is not an Exception escapes, or when the inner handler itself throws. On top of that, the null-cursor case and the failed-query case each need their own `if (result == null) return;` so the final `result.close()` never runs on null.

The comments over these variables already admit that they are bookkeeping for the close. What the code wants is "close the cursor if one was opened, whatever happens", and Java expresses that directly with a `finally` block. With one `Cursor result = null` declared before the outer `try`, and the outer `try` ending in `finally { if (result != null) result.close(); }`, every path closes the cursor in the same place. That covers the normal path, the empty-cursor path, the exception path, the early returns and the propagating Errors.

I thought about try-with-resources, since `Cursor` is closeable and that would be the most idiomatic form. The cursor only exists after the provider lookup, though, and a resource block around just the query and the read would push the reading lines one level deeper. I also want the provider selection and the event sending to stay as they are, at the same nesting. Keeping two nested blocks, an outer `try`/`finally` for the close and an inner `try`/`catch (Exception)` for logging, leaves every line between them untouched. It also keeps the order the present code has: log first, then close.

Next I check that each exit behaves the same. When none of the three providers resolves, the branch logs "No meta apps installed." and returns before any query. Today nothing gets closed. In the new shape `result` is still null there, so the `finally` skips the close. The comment on that branch says there is no cursor to close, which stays true, so it can stay as it is.

Take an input where the query returns null. Today `result != null && result.moveToFirst()` is false, so "No install referrer found." is logged, `result == null` holds, and the branch returns without closing. In the new shape the same message is logged, the `else` no longer returns early, control leaves the inner `try` normally, and the `finally` sees null and does nothing. Then the trailing `return` runs. The outcome is the same: one error log, no event, no close.

Now take a cursor that is non-null but empty. Today `moveToFirst()` is false, so the same error is logged. `result` is not null, so the `if` does not return, control falls out of both `try` blocks, and `result.close()` runs once. In the new shape the message is logged and the `finally` closes the cursor once. The comment above the `if` now says the empty cursor reaches the close "below", meaning the bare `result.close()` after the outer `try`. That wording has to change to describe the `finally` closing an empty cursor and skipping a null one.

Suppose the read fails, say `getString` throws because `getColumnIndex` returned -1 for a column the provider does not supply. Today the inner catch copies `inner`, which holds the cursor, into `result` and `outer`, and logs with a null message and the exception. Because `result` is not null it does not return, so the final `result.close()` closes the cursor. In the new shape `result` already holds the cursor, since it was set straight from the query. The catch only logs, and the `finally` closes. If the query call itself throws, `result` is never set. Today that path logs, finds null and returns. The new path logs, and the `finally` skips the close. Either way there is one log and no close.

Errors and other non-Exception Throwables are the last case. Today they skip the inner catch, reach `catch (Throwable e)`, close `outer` if it is non-null, and are rethrown. With `finally`, the cursor is closed if present and the Throwable carries on unchanged. If `logger.error` inside the Exception handler throws, the `finally` covers that too, as the Throwable catch does today. The case where `close()` itself throws also matches. On the normal path today that exception leaves `run` from the bare `result.close()`, and from a `finally` it leaves `run` the same way. On the Error path the close exception replaces the original one, both today and with `finally`. So catching and rethrowing `Throwable` by hand buys nothing that `finally` does not already give.

The remaining changes follow from this. `outer` and `inner` go away with their assignments and the two explanatory comments over their declarations. That is fine, because they are locals and nothing outside `run` can see them. The two `if (result == null) return;` guards go away, since the `finally` does the null check once. The bare `result.close()` after the outer `try` becomes the body of the `finally`, and the trailing `return;` stays so that control does not fall through into the `default` case. The comment in the Exception handler changes to say that the cursor stays in `result` for the `finally`, rather than being "carried out".

Nothing that callers see changes. The constructor, the public fields and cases 0, 1 and the default stay as they are. So do the columns, the URIs and the event name and payload in case 2, and every logged message appears under the same conditions. The file's header comment says the branch closes any cursor it opened, and that is still accurate.

A test would stub the content resolver and check five things. A null cursor should log the missing-referrer message and close nothing. An empty mock cursor should get `close()` exactly once. A cursor whose `getString` throws should have the exception logged and `close()` called exactly once. A cursor whose read throws an Error should have `close()` called once, with the same Error propagating out of `run`. A test with no resolvable provider should show no query and no close.

@@ -43,14 +43,11 @@
                 String referrer = (String) this.argument;
                 logging.Logger logger = tracking.InstallReferrerHelper.logger;
                 logger.debug("sendMetaInstallReferrerEvent");
-                // outer lets the outer handler close the cursor when a Throwable escapes the inner
-                // block; inner lets the Exception handler keep the cursor after a failed read.
-                Cursor outer = null;
-                Cursor result;
+                // result holds the cursor from the moment the query returns; the finally block
+                // below is the single place where it is closed, whichever way the branch ends.
+                Cursor result = null;
                 try {
-                    Cursor inner = null;
                     try {
-                        inner = null;
                         String[] columns = {"install_referrer", "is_ct", "actual_timestamp"};
                         Uri uri;
                         // Query the first installed Meta app that exposes an install referrer provider.
@@ -77,11 +74,8 @@
                             logger.debug("Facebook Lite app installed. ");
                         }
                         result = context.getContentResolver().query(uri, columns, null, null, null);
-                        outer = result;
-                        inner = result;
-                        // A null cursor and an empty one both log the missing-referrer error, but
-                        // only the null case returns early; an empty cursor still reaches the
-                        // close below.
+                        // A null cursor and an empty one both log the missing-referrer error; the
+                        // finally block closes the empty one and skips the null one.
                         if (result != null && result.moveToFirst()) {
                             int columnIndex = result.getColumnIndex("install_referrer");
                             int columnIndex1 = result.getColumnIndex("actual_timestamp");
@@ -95,29 +89,20 @@
                             analytics.AnalyticsTracker.getInstance().sendEvent("th_install_referrer_meta", details.values);
                         } else {
                             logger.error("No install referrer found.", null);
-                            if (result == null) {
-                                return;
-                            }
                         }
                     } catch (Exception e) {
-                        // A failed query or read is logged, and any cursor already obtained is
-                        // carried out so the shared close below still runs.
-                        result = inner;
-                        outer = result;
+                        // A failed lookup, query or read is logged; a cursor obtained before the
+                        // failure is still held in result and is closed by the finally block.
                         logger.error(null, e);
-                        if (result == null) {
-                            return;
-                        }
                     }
-                } catch (Throwable e) {
-                    // Reached by Throwables that are not Exceptions, or by anything the inner
-                    // catch throws; the cursor is closed before the throwable is rethrown.
-                    if (outer != null) {
-                        outer.close();
+                } finally {
+                    // Runs on every exit, including the early return when no provider resolves,
+                    // Throwables that are not Exceptions and anything the catch above throws;
+                    // those still propagate after the cursor is closed.
+                    if (result != null) {
+                        result.close();
                     }
-                    throw e;
                 }
-                result.close();
                 return;
             default:
                 u_2.d((u_2) this.target, (SeekMap) this.argument);
